The primary button on the exit screen does not always do what the screen shows. onCreate chooses between the rating prompt and the plain message once. The button's click handler then re-checks the counters on its own, and the two can disagree. When the prompt raises the stored "birch" count from 4 to 5, the button on that same prompt no longer opens the store page. When the plain message is shown because the first ad path was taken, the button can still open the store page. The button should follow whichever text is actually on screen.

Two places decide whether this screen is about rating the app. onCreate builds alreadyClicked from the AdManager count for adKey being 0, !primaryClicked, gandhiCount below 1 and clickCount below 5. That flag chooses between the "erection" text with the visible rating bar and the "chandrodaya" text. ButtonListener.onClick builds its own alreadyClicked from the adKey count, gandhiCount and clickCount, and uses it to decide whether the primary button opens this app's store page. The two conditions are not the same, and they are not evaluated at the same moment.

The first mismatch is timing. Inside the rating branch, when the layout-change condition holds, onCreate raises stored "birch" by one and raises clickCount in memory to match. If birch was 4 when the screen was created, the prompt is shown and the secondary button is hidden. The primary button is re-centred as the main choice, and clickCount becomes 5. When the user then taps that button, the listener sees clickCount < 5 as false, so the store branch is skipped. Take defend 10, leveraging 6, nirupam 1 and cassette 1. The sum 2 is even, so the button either fires the market link to "snow", if want matches mechanicalWant or alternateWant, or opens shri. Neither is what a rating prompt promises. The comment on the birch raise even says a stored 4 becomes 5. The showing of the prompt that raises birch from 4 to 5 is therefore the one where the button is broken.

The second mismatch is the missing !primaryClicked term. Say the first ad path was taken, the adKey count is 0, gandhi is 0 and birch is 2. The screen shows the plain "chandrodaya" message with no rating bar. The listener's condition still holds, so tapping the primary button opens the store page and raises "gandhi". The user is sent to rate the app from a screen that never asked for it.

Both problems have the same cause. The listener recomputes a decision that onCreate has already made. So I record the decision once, in a new field that onCreate sets right after computing its alreadyClicked. It must be set before the birch raise, and it is, because the raise sits later inside the rating branch. The listener then takes the store path when that field is true and gandhiCount is still below 1. The gandhiCount test has to stay. After a successful store open the listener raises gandhiCount, and the next tap must move on to the other paths as it does today.

I considered simply not raising clickCount in memory, so the listener would still see 4. That would only fix the timing case and would leave the primaryClicked mismatch in place. It would also make the comment that clickCount mirrors "birch" false for the rest of the screen's life. Another option was copying !primaryClicked into the listener, but primaryClicked is a local in onCreate. Rebuilding it would mean calling AdManager.shouldShowAd a second time, and that call probably has side effects on its own counters. Storing the decision avoids that.

I also drop the adKey count check from the listener. That count was 0 when the prompt was chosen, and nothing on this screen loads or shows an ad under adKey. The stored decision already covers it.

With the new lines, the first example differs. Birch 4, gandhi 0, adKey count 0, primaryClicked false, and the layout condition met. The prompt is shown, the field is true, and clickCount becomes 5. A tap now opens the store page and raises gandhi to 1. In the second example, the first ad path is taken and the plain message is shown, so the field is false. A tap now goes through the want comparison to either the market link or shri, the same as for any other non-rating visit.

Several things stay as they are. If openStorePage throws ActivityNotFoundException, the screen still finishes and "gandhi" stays unchanged. The ConfigObj parse in the constructor, the katie marker written before the market intent, and the shri fallback are all unchanged. onResume, ContinueListener and both ad loads do not read the listener's condition, so they are unaffected. The field keeps its default false until onCreate sets it, and the listeners are attached in onCreate before any click can happen.

Several comments have to be mended. The counter-snapshot comment claims later checks read clickCount, which is no longer true. The clickCount field comment describes the rating path as gated by it. The birch-raise comment should note that the primary button keeps the store path on that screen. The listener's Javadoc and inline comment describe the old condition.

A test should pin down both cases. First, with birch 4 and the layout condition met, a tap on R.id.gauges should start the store intent and leave "gandhi" at 1. Second, with the first ad path taken, a tap should not start the store intent or change "gandhi".

@@ -39,8 +39,8 @@
     String regulateValue;
     /**
      * Counter snapshots read once in onCreate. gandhiCount and clickCount are also raised in
-     * memory whenever their stored "gandhi" and "birch" values are, so later checks on this screen
-     * see the new value.
+     * memory whenever their stored "gandhi" and "birch" values are. The primary button reads the
+     * new gandhiCount on later clicks; clickCount only mirrors the stored value.
      */
     long nirupamCount;
     long cassetteCount;
@@ -52,9 +52,16 @@
     Button primaryButton;
     Button secondaryButton;
     /**
-     * Mirror of stored "birch". The rating path is only offered while this is below 5.
+     * Mirror of stored "birch". onCreate only chooses the rating prompt while this is below 5;
+     * the primary button follows ratingPromptShown instead of re-reading it.
      */
     long clickCount;
+    /**
+     * Whether onCreate chose the rating prompt. Set once, before the "birch" raise in the rating
+     * branch, so the primary button keeps matching the text on screen even after clickCount
+     * reaches 5.
+     */
+    boolean ratingPromptShown;
     long putsCount;
     String packageName;
     String emptyString;
@@ -246,6 +253,9 @@
                         (!primaryClicked) &&
                         (gandhiCount < 1) &&
                         (clickCount < 5);
+        // Remembered before the "birch" raise below, so the primary button keeps the store path
+        // that matches the prompt on screen.
+        ratingPromptShown = alreadyClicked;
 
         // Rating branch: shows the "erection" text and the rating bar; the else branch shows the
         // "chandrodaya" text instead.
@@ -296,7 +306,8 @@
                 editor = prefs.edit();
                 // Raises "birch" by one each time this layout change happens. For example, a
                 // stored 4 becomes 5, clickCount follows to 5, and the rating branch is not
-                // entered on later creates.
+                // entered on later creates. The primary button on this screen still opens the
+                // store page, since it follows ratingPromptShown rather than clickCount.
                 editor.putLong("birch", prefs.getLong("birch", 0) + 1);
                 editor.apply();
                 prefs = getSharedPreferences("dinosaurs", 0);
@@ -492,7 +503,8 @@
 
     /**
      * Primary button handler with three paths: this app's own store page, a market link to the
-     * stored "snow" value, or the shri screen.
+     * stored "snow" value, or the shri screen. The store page is only used while the rating
+     * prompt chosen in onCreate is on screen.
      */
     class ButtonListener implements View.OnClickListener {
         final private equatorial ma;
@@ -509,13 +521,13 @@
         public void onClick(View view) {
             // Open the play store, or appwall as a backup
 
-            boolean alreadyClicked =
-                    (AdManager.getHollywoodCount(ma, adKey) == 0) &&
-                    (gandhiCount < 1) &&
-                    (clickCount < 5);
-
-            // Reads the in-memory gandhiCount and clickCount, so after one click here raises
-            // gandhiCount to 1, the next click takes another path.
+            // The store path is offered only while the rating prompt from onCreate is on screen,
+            // and only once: after a click here raises gandhiCount to 1, the next click takes
+            // another path. Deciding from the prompt instead of re-reading clickCount keeps the
+            // button in line with the text shown, even after the "birch" raise in onCreate pushed
+            // clickCount to 5, and keeps it off the store path when the plain message is shown.
+            boolean alreadyClicked = ma.ratingPromptShown && (ma.gandhiCount < 1);
+
             if (alreadyClicked) {
                 try {
                     // "gandhi" is raised only if openStorePage returns without throwing. Once it
